When an order changes, the order list reloads only its first page and throws away everything else the user had loaded. Someone who has scrolled to the third page and acts on an order there loses their place and has to page down again. After an order change, the list should refresh all the pages that were already loaded and swap them in together, with the old rows staying up until every page has arrived. If fewer pages remain, show what is left. Pull-to-refresh should still start over from page one, and scrolling on must continue from the right page.

The updateData callback does a single thing today: it calls getOrderList(1). The page-1 branch of onOrderListSuccess then passes that one page to setNewData. For a list that never got past its first page this is exactly right. For a longer list it discards every later page, although the user did nothing to ask for a fresh start; an order changed, and probably only one row differs.

Take a status with five pages of which three are loaded. mPage is 4, the next page to ask for. An order changes, page 1 is requested, its response replaces the contents, and mPage becomes 2. If the user was looking at a row from page 3, that row is gone until they scroll through two more loads. What I want is for pages 1, 2 and 3 to be fetched again, the list to be replaced once with all of them, and mPage to be 4 afterwards, just as before.

The first thing I need is the number of pages on display, and mPage cannot tell me. It holds the next page while more remain but the last page once the end is reached, so a value of 5 could mean four pages loaded or five. Subtracting one would be wrong at the end of the list. I therefore keep a separate mLoadedPage, written from the response's current page next to the point where mPage is settled. Deriving it from the adapter's row count is no better, because rows are orders flattened out of entries and do not map to pages.

The second choice is when to show the result. Replacing with page 1 and then appending the rest automatically is less code, but the list shrinks first and grows back, which loses the scroll position this is meant to protect. So I collect the entries of each page in mReloadEntries and leave the adapter alone until the last one is in. The existing flattening then runs once over the collected entries, and the page-1 branch does the replacing, so there is no second copy of either. I expect the layout manager to hold its position when the data is replaced by a list of similar length, but that has to be checked on a device.

Pages are requested one after another rather than all at once. The response tells me how many pages exist now, so stopping at the smaller of the target and the server's last page costs nothing. If three pages were loaded and only two are left, the reload asks for page 1, then page 2, and finishes there: 2 is not below the minimum of 3 and 2. The list shows both pages and mPage stays at 2. The price is up to three requests where one was sent before, and a somewhat later update, which I accept because the old rows stay readable meanwhile.

getOrderList is public, and both order screens call it with 1 when they refresh the current tab. That must remain a plain restart, so it now also drops any reload in progress before sending its request. The reload itself and loadMore go through a private requestPage that does not touch the reload state. If loadMore kept calling getOrderList, scrolling to the end during a reload would abandon it halfway, and the reload's outstanding page would then be appended as duplicates.

Responses carry a page number but nothing that says which request they answer, so interleaving needs care. While a reload is active, any page up to the target belongs to it and is used only if it is the one expected next; otherwise it is ignored. A page beyond the target, such as a page 4 that was already on its way, takes the ordinary route. If it lands before the reload ends, the replacement drops it again and mPage returns to 4, so it is simply asked for later.

One overlap remains. If a pull-to-refresh is still in flight when an order changes, its page 1 can be taken as the reload's first page and the later one ignored. Telling them apart would need a request identity that the response does not offer, and I do not think that narrow window justifies one. In that case onCancel comes when the whole list is replaced instead of at page 1, so the comment on mRefreshResult has to say so.

A page that fails during the reload probably produces no response here at all. The old rows then stay, the target remains set, and loading further pages still works because those lie above it. The next order change or pull-to-refresh resets everything. When at most one page is loaded I go straight to getOrderList(1), so short lists behave precisely as they do now.

A test should load three of five pages, trigger updateData, and check that pages 1, 2 and 3 are requested in order, that the adapter is replaced only once, and that the next load asks for page 4. Further cases are a server that now reports two pages, a getOrderList(1) call in the middle of a reload, and a repeated page 1 that must be ignored while page 2 is awaited.

@@ -1,7 +1,8 @@
 /*
  * Shows one order status as a paged list. The status comes from the fragment arguments. initData
  * registers the list observer and then requests page 1; each response replaces the list if it is
- * page 1 and is appended otherwise. mPage keeps the next page to ask for, and the adapter's
+ * page 1 and is appended otherwise. After an order change all loaded pages are fetched again and
+ * replace the list together. mPage keeps the next page to ask for, and the adapter's
  * load-more callback uses it. Row actions come back from the adapter through a separate LiveData
  * and end as toasts or a logistics dialog.
  */
@@ -43,16 +44,30 @@
     private String mCurStatus = "";
 
     /**
-     * The next page to request when the list reaches its end, rewritten from each response's meta.
+     * The next page to request when the list reaches its end, rewritten from the meta of each
+     * response that changes the list.
      */
     private int mPage = 1;
+
+    /**
+     * The last page whose orders are in the list, 0 before the first response.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * State of a reload after an order change: the last page to fetch again (0 when no reload is
+     * running), the page expected next, and the entries collected so far.
+     */
+    private int mReloadTarget = 0;
+    private int mReloadNext = 1;
+    private final List<OrderListBean> mReloadEntries = new ArrayList<>();
 
     @BindView(R.id.rv_order_list)
     RecyclerView mRecyclerView;
 
     /**
      * Lets the owner show and hide a refresh indicator: onStartRefresh before the first request,
-     * onCancel when a page-1 response arrives. Both calls are guarded because it can be null.
+     * onCancel when the list is replaced. Both calls are guarded because it can be null.
      */
     OnRefreshResult mRefreshResult;
 
@@ -117,14 +132,14 @@
             mRefreshResult.onStartRefresh();
         }
         getOrderList(1);
-        // Each updateData callback reloads from page 1, which replaces the adapter's contents.
+        // Each updateData callback reloads every page loaded so far, so the user keeps their place.
         getLifecycle().addObserver(new SimpleOrderDataChangeLifecycle() {
             /**
              * 通知该界面更新数据
              */
             @Override
             public void updateData() {
-               getOrderList(1);
+               reloadLoadedPages();
             }
         });
     }
@@ -133,6 +148,12 @@
         int last_page = result.getBase().getMeta().getLast_page();
         int cur_page = result.getBase().getMeta().getCurrent_page();
         int total_page = result.getBase().getMeta().getLast_page();
+        // Pages of a running reload are only collected; the last one goes on and updates the list.
+        boolean reloading = mReloadTarget > 0 && cur_page <= mReloadTarget;
+        if (reloading && !collectReloadPage(cur_page, total_page, result.getBase().getData())) {
+            return;
+        }
+        mLoadedPage = cur_page;
         // The server's current page overrides the local counter, which then advances when more
         // pages remain. Page 2 of 5 leaves mPage at 3 and loading stays on; page 5 of 5 leaves
         // mPage at 5 and loading ends.
@@ -143,7 +164,7 @@
         if (has_more) {
             mPage ++;
         }
-        List<OrderListBean> listBeanList = result.getBase().getData();
+        List<OrderListBean> listBeanList = reloading ? mReloadEntries : result.getBase().getData();
         List<OrdersBean> beans = new ArrayList<>();
         List<OrderListBean> data = new ArrayList<>();
         // Each entry carries its own orders, which are flattened into one list. An entry with null
@@ -156,9 +177,9 @@
                 beans.addAll(ordersBean);
             }
         }
-        // Page 1 replaces everything and re-enables loading, which an earlier loadMoreEnd may have
-        // stopped. An empty page 1 leaves the adapter empty, so its empty view shows.
-        if (cur_page == 1) {
+        // Page 1 or a finished reload replaces everything and re-enables loading, which an earlier
+        // loadMoreEnd may have stopped. Without orders the adapter is empty and its empty view shows.
+        if (cur_page == 1 || reloading) {
             mListAdapter.setNewData(beans);
             if (mRefreshResult != null) {
                 mRefreshResult.onCancel();
@@ -176,10 +197,49 @@
     }
 
     /**
-     * The result arrives through mOrderListLiveData, not as a return value.
+     * The result arrives through mOrderListLiveData, not as a return value. A reload that is still
+     * running is dropped.
      */
     public void getOrderList(int page) {
+        mReloadTarget = 0;
+        requestPage(page);
+    }
+
+    private void requestPage(int page) {
         OrderModelManager.get().getOrderList(mCurStatus, page, mOrderListLiveData);
+    }
+
+    /**
+     * Fetches pages 1 to mLoadedPage again, one after another. The list stays as it is until the
+     * last of them has arrived.
+     */
+    private void reloadLoadedPages() {
+        if (mLoadedPage <= 1) {
+            getOrderList(1);
+            return;
+        }
+        mReloadEntries.clear();
+        mReloadTarget = mLoadedPage;
+        mReloadNext = 1;
+        requestPage(mReloadNext);
+    }
+
+    /**
+     * Returns true when the reload is complete. A page other than the expected one is ignored.
+     */
+    private boolean collectReloadPage(int page, int lastPage, List<OrderListBean> entries) {
+        if (page != mReloadNext) {
+            return false;
+        }
+        mReloadEntries.addAll(entries);
+        // The server may have fewer pages now than were loaded before.
+        if (page < Math.min(mReloadTarget, lastPage)) {
+            mReloadNext = page + 1;
+            requestPage(mReloadNext);
+            return false;
+        }
+        mReloadTarget = 0;
+        return true;
     }
 
     private void initRecyclerView() {
@@ -247,7 +307,7 @@
 
     private void loadMore() {
         // Requests the page stored by the previous response.
-        getOrderList(mPage);
+        requestPage(mPage);
     }
 
 }
